The gift screen has a received list and a sent list, each fetched by its own request. When either request fails, or its reply comes back blank or holds nothing, that tab says nothing at all: no gifts, no "no gifts" text, no error. The user cannot tell a failed load from an unfinished one, and the screen offers no way to try again. A tab whose list could not be loaded should say so, and tapping that message should fetch that list again without disturbing the other tab. Successful and genuinely empty lists should look as they do now.

The screen sends two requests from loadGiftLists, one for received gifts and one for sent gifts, and each has its own anonymous callback. The two callbacks do nearly the same work: dismiss the wait dialog if it is showing, parse the reply into a ShouDaoGiftList, then either fill a grid or swap the grid for a "no gifts" TextView.

The gap is in the paths that do neither. Both onFailure methods only dismiss the dialog and ignore their error argument. In onSuccess, everything after the dismiss sits inside a TextUtils.isEmpty check and then a null check on the parsed object, and neither check has an else. So a failed request, a blank body and a body that parses to null all end the same way: the tab keeps whatever the layout started with.

Take a concrete case. The sent request ends in onFailure("timeout"). Today the dialog goes away if it is up, and neither songchuGrid nor meiyousongchu is touched. An onSuccess with code 200 and an empty string has the same result. What I want in both cases is for meiyousongchu to become visible with a failure text, songchuGrid to be hidden, and a tap on that text to send the sent request again.

The healthy cases must not move. If the reply parses to an object whose list has two gifts, the grid gets a GiftAdapter over those two and is shown, and the message is hidden. If the list is null or has size 0, the message shows the empty text and the grid is hidden. Both hold today and both hold afterwards, for either tab.

I could add the missing branches to each callback, but that means writing the same failure handling twice in code that is already written twice, and the copies have begun to drift in small ways, such as the order of setting the adapter and the visibility. A retry also needs each request to be startable alone, which a single method holding both cannot offer. So I split the requests into loadReceivedGifts and loadSentGifts and give them one callback built by giftListCallback. loadGiftLists stays public and still starts both, received first.

What differs between the lists is the pair of views and the fields that hold results. I put the views in a small nested class, GiftTab, together with one boolean saying whether the message on display is a failure. The public fields stay where they are: receivedGifts is still assigned for any parsed received reply, even one with an empty list, and receivedAdapter and sentAdapter are still replaced only when there are gifts to show. A comparison with receivedTab decides which field is written, which is plainer than adding hooks for two cases.

I reuse the existing "no gifts" TextViews for the failure message because a new view would need a layout change. That makes the text itself state: after a failure followed by a retry that finds no gifts, the view must go back to its own wording. GiftTab therefore reads message.getText() when it is constructed, before any request goes out, and the empty case always writes that text back. Without this, a user with no gifts could be told that loading had failed.

The failure wording is a constant in the activity. The screen's other texts come from string resources, and this one belongs there too once it is translated, but I want the behaviour to stand on this class alone for now. I don't display the error argument of onFailure, because it is probably a technical message and could be null, and it tells the user nothing about being able to tap.

Tapping goes through the activity's existing onClick switch, like every other control here. The message views now always have a click listener, so the handler has to tell a failure from an honest empty list. takeFailure does that: it returns false when no failure is shown, so tapping the "no gifts" text does nothing. Otherwise it clears the flag, hides the message and returns true, and only then is the request sent.

Clearing the flag before sending also settles repeated taps. The first tap on a failed tab consumes the failure, so a second tap that slips through finds failed already false and sends nothing. If the retry fails too, showMessage sets the flag again and the message returns, so the user can keep trying. While a retry is running the tab is blank, and the vanished message is the sign that the tap registered.

The tabs stay independent. Suppose the received request fails while the sent one succeeds with gifts: the sent grid is filled, and the failure message sits in the received panel until the user opens it. Tapping it calls loadReceivedGifts only, so the sent grid and its adapter are not rebuilt. Dialog handling stays as it is: each callback dismisses the dialog only if it is showing, so whichever reply ends first closes it. I don't raise a dialog for a retry.

Two limits are deliberate. A body that is not valid JSON still makes parseObject throw, exactly as it does now; whether the HTTP layer turns that into a failure still has to be checked, and swallowing it here could hide a server fault. Also, a failure always replaces the grid with the message. The only reload offered on this screen starts from a failed tab, so no loaded list is lost that way.

Construction order matters. The GiftTab objects need bound views and must exist before loadGiftLists runs, because the callbacks capture them. I create them in initViews directly ahead of that call. The about-me fragment opens this activity with a plain intent and a test builds it through its full setup, so nothing new may be required from outside, and nothing is.

A test should pin down four things for each tab: onFailure shows the failure text and hides the grid; a blank reply does the same; a tap on that text sends exactly one request, for that list alone; and an empty list arriving after a failure brings back the original wording, on which a tap sends nothing. A further case with one tab failing and the other loading would guard their independence, and an assertion on receivedGifts after an empty list would guard the field that other code may read.

@@ -40,6 +40,11 @@
 
 public class GiftActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown in place of a list that could not be loaded; tapping it loads that list again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 
     @BindView(R.id.back_img)
     ImageView back_img;
@@ -112,6 +117,11 @@
      */
     public ShouDaoGiftList receivedGifts;
 
+    /**
+     * Created in initViews, before the first requests are sent.
+     */
+    private GiftTab receivedTab, sentTab;
+
     @BindView(R.id.meiyoushoudao)
     TextView meiyoushoudao;
     @BindView(R.id.meiyousongchu)
@@ -125,8 +135,25 @@
      * waits for the other.
      */
     public void loadGiftLists() {
-        // 加载接收礼物列表
-        HttpClient.postWithCallback(ApiConfig.myGiftsListUrl, null, new ResponseCallback() {
+        loadReceivedGifts();
+        loadSentGifts();
+    }
+
+    // 加载接收礼物列表
+    private void loadReceivedGifts() {
+        HttpClient.postWithCallback(ApiConfig.myGiftsListUrl, null, giftListCallback(receivedTab));
+    }
+
+    // 加载送出礼物列表
+    private void loadSentGifts() {
+        HttpClient.postWithCallback(ApiConfig.sendGiftsListUrl, null, giftListCallback(sentTab));
+    }
+
+    /**
+     * Every reply ends with the tab showing its gifts, its empty text or the failure text.
+     */
+    private ResponseCallback giftListCallback(final GiftTab tab) {
+        return new ResponseCallback() {
 
             @Override
             public void onSuccess(int code, String response) {
@@ -135,34 +162,34 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if (!TextUtils.isEmpty(response)) {
-                    ShouDaoGiftList giftListResponse = JSON.parseObject(response, ShouDaoGiftList.class);
-                    if (giftListResponse != null) {
-                        receivedGifts = giftListResponse;
-                        // A null or empty list hides the grid and shows meiyoushoudao instead, so
-                        // only one of them is visible after a parsed reply.
-                        if (giftListResponse.getList() != null && giftListResponse.getList().size() > 0) {
-                            shoudaoGrid.setVisibility(View.VISIBLE);
-                            meiyoushoudao.setVisibility(View.GONE);
-                            receivedAdapter = new GiftAdapter(GiftActivity.this, giftListResponse.getList(), new GiftAdapter.OnGoodsClickListener() {
-
-
-                                @Override
-                                public void onGoodsClick(int position, String svga) {
-                                    // svga is the string the adapter passes for the tapped item;
-                                    // both grids load into the same svgaGift view.
-                                    SvgaCacheLoader.loadSvga(GiftActivity.this, svga, svgaGift);
-                                }
-                            });
-                            shoudaoGrid.setAdapter(receivedAdapter);
-
-                        } else {
-                            meiyoushoudao.setVisibility(View.VISIBLE);
-                            shoudaoGrid.setVisibility(View.GONE);
-                        }
+                ShouDaoGiftList giftListResponse = TextUtils.isEmpty(response)
+                        ? null : JSON.parseObject(response, ShouDaoGiftList.class);
+                if (giftListResponse == null) {
+                    tab.showMessage(LOAD_FAILED_TEXT, true);
+                    return;
+                }
+                // Only the received response is kept in a field; the sent one just feeds its adapter.
+                if (tab == receivedTab) {
+                    receivedGifts = giftListResponse;
+                }
+                if (giftListResponse.getList() == null || giftListResponse.getList().size() == 0) {
+                    tab.showMessage(tab.emptyText, false);
+                    return;
+                }
+                GiftAdapter adapter = new GiftAdapter(GiftActivity.this, giftListResponse.getList(), new GiftAdapter.OnGoodsClickListener() {
+                    @Override
+                    public void onGoodsClick(int position, String svga) {
+                        // svga is the string the adapter passes for the tapped item; both grids
+                        // load into the same svgaGift view.
+                        SvgaCacheLoader.loadSvga(GiftActivity.this, svga, svgaGift);
                     }
-                }
-
+                });
+                if (tab == receivedTab) {
+                    receivedAdapter = adapter;
+                } else {
+                    sentAdapter = adapter;
+                }
+                tab.showGifts(adapter);
             }
 
             @Override
@@ -170,49 +197,53 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                tab.showMessage(LOAD_FAILED_TEXT, true);
             }
-        });
-
-        // 加载送出礼物列表
-        HttpClient.postWithCallback(ApiConfig.sendGiftsListUrl, null, new ResponseCallback() {
-
-            @Override
-            public void onSuccess(int code, String response) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (!TextUtils.isEmpty(response)) {
-                    // Unlike the received list, this response only feeds the adapter and is not
-                    // kept in a field.
-                    ShouDaoGiftList giftListResponse = JSON.parseObject(response, ShouDaoGiftList.class);
-                    if (giftListResponse != null) {
-                        if (giftListResponse.getList() != null && giftListResponse.getList().size() > 0) {
-                            sentAdapter = new GiftAdapter(GiftActivity.this, giftListResponse.getList(), new GiftAdapter.OnGoodsClickListener() {
-
-
-                                @Override
-                                public void onGoodsClick(int position, String svga) {
-                                    SvgaCacheLoader.loadSvga(GiftActivity.this, svga, svgaGift);
-                                }
-                            });
-                            songchuGrid.setAdapter(sentAdapter);
-                            songchuGrid.setVisibility(View.VISIBLE);
-                            meiyousongchu.setVisibility(View.GONE);
-                        } else {
-                            meiyousongchu.setVisibility(View.VISIBLE);
-                            songchuGrid.setVisibility(View.GONE);
-                        }
-                    }
-                }
+        };
+    }
+
+    /**
+     * The grid of one gift list and the text shown in its place; only one of them is visible once
+     * a reply has been handled.
+     */
+    private static class GiftTab {
+        private final GridView grid;
+        private final TextView message;
+        // The layout's own "no gifts" text, read before a failure can overwrite it.
+        private final CharSequence emptyText;
+        private boolean failed = false;
+
+        GiftTab(GridView grid, TextView message) {
+            this.grid = grid;
+            this.message = message;
+            this.emptyText = message.getText();
+        }
+
+        void showGifts(GiftAdapter adapter) {
+            failed = false;
+            grid.setAdapter(adapter);
+            grid.setVisibility(View.VISIBLE);
+            message.setVisibility(View.GONE);
+        }
+
+        void showMessage(CharSequence text, boolean isFailure) {
+            failed = isFailure;
+            message.setText(text);
+            message.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.GONE);
+        }
+
+        /**
+         * Takes the failure text down before a retry; returns false if no failure is shown.
+         */
+        boolean takeFailure() {
+            if (!failed) {
+                return false;
             }
-
-            @Override
-            public void onFailure(String error) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+            failed = false;
+            message.setVisibility(View.GONE);
+            return true;
+        }
     }
 
     List<String> exchangeItems = new ArrayList<>();
@@ -254,13 +285,22 @@
                 rl_songchu.setVisibility(View.GONE);
                 rl_shoudao.setVisibility(View.VISIBLE);
                 break;
+            case R.id.meiyoushoudao:
+                // The same view also shows the "no gifts" text, which does not react to taps.
+                if (receivedTab.takeFailure()) {
+                    loadReceivedGifts();
+                }
+                break;
             case R.id.songchu:
                 songchu.setSelected(true);
                 shoudao.setSelected(false);
                 rl_songchu.setVisibility(View.VISIBLE);
                 rl_shoudao.setVisibility(View.GONE);
-
-
+                break;
+            case R.id.meiyousongchu:
+                if (sentTab.takeFailure()) {
+                    loadSentGifts();
+                }
                 break;
         }
     }
@@ -283,12 +323,16 @@
         songchu.setOnClickListener(this);
         shoudao.setOnClickListener(this);
         duihuan.setOnClickListener(this);
+        meiyoushoudao.setOnClickListener(this);
+        meiyousongchu.setOnClickListener(this);
         // Only the exact string "1" hides the exchange button; any other value shows it.
         if(UserSession.getHideExchangeFlag().equals("1")){
             duihuan.setVisibility(View.GONE);
         }else {
             duihuan.setVisibility(View.VISIBLE);
         }
+        receivedTab = new GiftTab(shoudaoGrid, meiyoushoudao);
+        sentTab = new GiftTab(songchuGrid, meiyousongchu);
         // Both list requests are sent last, after the listeners and tab state are configured.
         loadGiftLists();
     }
